The simulation dialog for the intuitive block makes the user click six separate radio buttons to put every simulated button into the same state. Switching all of them on to test a case, and then all off again, takes a dozen clicks every time. The dialog should offer a one-click way to set every row to On, and another to set every row to Off. These quick choices must behave like any other change in the dialog: OK stores them on the block and Cancel discards them. The layout must stay unclipped, and the existing language resources must still cover every label.

The dialog builds six rows in a loop, one per simulated button from Enter to Hash. Each row has a label, an On radio button and an Off radio button in their own ButtonGroup. The On buttons go into onButtons and the Off buttons into offButtons, in row order. setVisible(true) copies the block's s_leds into the pairs. actionPerformed writes the pairs back into s_leds only when the command matches the OK label, and for every other command it just hides the dialog. Nothing lets the user act on all rows at once, so setting the same state everywhere means one click per row.

I want two quick-set buttons, one for all On and one for all Off. They should only change the radio pairs and leave s_leds alone. That way the existing OK and Cancel logic decides what reaches the block, and I do not need a second write-back path. If All On wrote straight into s_leds, Cancel would stop meaning "discard", and the dialog would mix two commit models.

The first question is how actionPerformed tells the new buttons apart. Today it compares the command against Resources.getString("S.IDS_OK"), and it calls super.setVisible(false) for anything else. If I added the quick-set buttons with default commands, pressing one would close the dialog and throw away the selection it just made. So the quick-set commands have to be handled first and return before the hide. I give the buttons explicit action commands through setActionCommand, held in two private constants. Their default commands would be their labels, and I reuse the On and Off resource texts for those labels. Explicit commands cannot collide with the OK label in any language.

The labels are the second question. Every visible string here comes from Resources, and I cannot rely on a key like "All On" existing in the bundles. So I place the two buttons directly under the On and Off columns, at x 100 and x 150 with the same widths of 50 and 45. I label them with the existing "common.On" and "common.Off" strings. Sitting under a column, a button labelled On reads naturally as "select On in every row above". The quick-set row gets no left-hand label, because that would need a new resource string. A JButton has much wider default margins than a radio button, so a short word at 45 or 50 units could be clipped to an ellipsis. I zero the margins with setMargin(new Insets(0, 0, 0, 0)), which needs a java.awt.Insets import.

Vertical space is the third question. The loop comment says the rows sit at 10, 35, 60, 85, 110 and 135, and that 165 is left for OK and Cancel. The last row ends at 155. The quick-set row takes 165, and OK and Cancel move down one step of 25 to 190, keeping the x positions 20 and 110 and the width 70. The dialog must then grow by 25 design units, and so must the content panel.

How I grow it matters. dialogHeight is not only used for sizes. It is assigned to RDMControlEditor.gridX before setScaleFactors, so it acts as the design height that the height resource is scaled against. If I simply raised dialogHeight to 257, the scale factor would change and every bound in the dialog would shift. I add a separate quickSetHeight of 25 instead. It goes only into the two sizing calls: scaleBounds(2, 2, 200, dialogHeight + quickSetHeight - 37) for the content panel and scaleSize(214, this.dialogHeight + quickSetHeight) for the dialog. The setScaleFactors call and its comment about the 310 by 232 design size keep the same meaning. The content panel stays 37 units shorter than the dialog.

The calls that follow the scaling rule stay in order. Each scaleBounds must sit directly before the setBounds that reads RDMControlEditor.tabWidth, tabHeight, iconSize and gridX. I keep that pattern for both new buttons. I also add them to contentPanel right after sizing them, the same way the rows are added inside the loop.

The helper that does the quick set walks onButtons and offButtons in parallel. It calls setSelected(true) on the On button or on the Off button of each row. Because each pair shares a ButtonGroup, selecting one deselects the other, so I do not call setSelected(false) on the partner. Inside a group that call would be ignored anyway. The helper loops to onButtons.size() rather than a literal 6, so it covers exactly the rows that were built. It never touches block, so there is no cast and nothing that can throw on a block of the wrong type.

Take an example where s_leds holds 1, 0, 0, 1, 0, 0. Opening the dialog selects On in rows 0 and 3 and Off elsewhere, exactly as now. Today the only way to reach all ones is to click On in rows 1, 2, 4 and 5 and then press OK. With the new row, one click on the On button under the On column selects On in all six rows and the dialog stays open. Pressing OK then runs the unchanged write-back, and s_leds becomes 1, 1, 1, 1, 1, 1.

Now take the same starting s_leds, press the Off quick-set button, then Cancel. The radio pairs all show Off, but Cancel does not match the OK label, so the write-back loop is skipped. s_leds stays 1, 0, 0, 1, 0, 0. The next setVisible(true) reloads the pairs from s_leds, so the dialog shows the stored state again rather than the discarded all-Off view.

The setVisible reload itself does not change. It still sets b1.setSelected(val == 1) and b0.setSelected(val == 0) for each index, and it still swallows exceptions. The quick-set buttons add no state of their own that would need resetting there. The OK write-back also keeps its contract that every entry becomes 0 or 1, since it still reads only isSelected on the On button.

Several comments become false and need mending. The javadoc on actionPerformed says Cancel and any other command skip the write-back and, by implication, hide the dialog. It now has to say that the quick-set commands only change the radio pairs and keep the dialog open. The loop comment about 165 being free for OK and Cancel becomes a note that 165 holds the quick-set row and 190 holds OK and Cancel. The comment on dialogHeight about the panel being 37 units shorter moves to the new height field and explains why dialogHeight itself stays 232. The OK and Cancel placement comment gains the new row position.

Outside code is not affected. DrawingPane still constructs the dialog with a frame and a block, and IntuitiveBlock still receives it through setDialog. The constructor signature and the public overrides are unchanged. All the new fields and the helper are private.

A test should pin down the open-state behaviour first. After pressing the All On button, every entry in onButtons is selected, every entry in offButtons is not, and s_leds is still untouched. The dialog must also still be visible, which proves the early return ran. A second test should fire the OK command after All Off and check that all six s_leds entries are 0. A third should fire Cancel after All On and check that s_leds keeps its previous values. A layout check worth adding is that the quick-set buttons' bounds start below the last row and that OK and Cancel sit below the quick-set row.

@@ -14,6 +14,7 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -29,6 +30,15 @@
   private JButton cancelButton;
 
   /**
+   * Quick-set buttons that select On or Off in every row at once. They carry their own action
+   * commands because their labels reuse the On and Off texts of the radio buttons.
+   */
+  private JButton allOnButton;
+  private JButton allOffButton;
+  private static final String ALL_ON_COMMAND  = "IntuitiveBlockSimDialog.allOn";
+  private static final String ALL_OFF_COMMAND = "IntuitiveBlockSimDialog.allOff";
+
+  /**
    * Parallel lists indexed by row: element i of each belongs to the same button row, in the order
    * of the label vector built in the constructor.
    */
@@ -36,10 +46,18 @@
   private Vector offButtons = new Vector();
 
   /**
-   * Design-time height, scaled before use; the content panel is 37 units shorter to leave room for
-   * the frame.
+   * Design-time height, scaled before use. It is also passed as the design height to
+   * setScaleFactors, so the dialog grows through quickSetHeight instead of a new value here, which
+   * would change the scaling of every other bound.
    */
   private int dialogHeight = 232;
+
+  /**
+   * Extra design-time height for the quick-set row. It is added to the dialog and content panel
+   * sizes only; the content panel is still 37 units shorter than the dialog to leave room for the
+   * frame.
+   */
+  private int quickSetHeight = 25;
 
   public IntuitiveBlockSimDialog(JFrame frame, Block block)
   {
@@ -58,9 +76,9 @@
   // The setBounds calls read tabWidth, tabHeight, iconSize and gridX rather than the numbers given
   // to scaleBounds, so each scaleBounds or scaleSize call must stay directly before the setBounds
   // or setSize that uses it.
-  Resources.scaleBounds(2, 2, 200, dialogHeight - 37);
+  Resources.scaleBounds(2, 2, 200, dialogHeight + quickSetHeight - 37);
   contentPanel.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-  Resources.scaleSize( 214, this.dialogHeight );
+  Resources.scaleSize( 214, this.dialogHeight + quickSetHeight );
   this.setSize( RDMControlEditor.iconSize, RDMControlEditor.gridX);
   setTitle(this.block.name + " " + Resources.getString("common.SimValue"));
 
@@ -74,7 +92,7 @@
   v.addElement(Resources.getString("IntuitiveBlock.Hash_Button"));
 
   // Rows start at y 10 and step by 25, giving 10, 35, 60, 85, 110 and 135, which leaves 165 free
-  // for the OK and Cancel buttons.
+  // for the quick-set row and 190 for the OK and Cancel buttons.
   int y = 10;
   for (int i = 0; i < 6; i++)
     {
@@ -112,18 +130,39 @@
     y += 25;
     }
 
+  // The quick-set buttons sit at y 165 directly under the On and Off columns and reuse those
+  // labels, so no extra resource text is needed. They only change the radio pairs; the block is
+  // still written by OK alone, so Cancel discards a quick set like any other change.
+  allOnButton = new JButton(Resources.getString("common.On"));
+  allOnButton.setActionCommand(ALL_ON_COMMAND);
+  allOnButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+  allOnButton.setMargin(new Insets(0, 0, 0, 0));
+  allOnButton.addActionListener(this);
+  Resources.scaleBounds(100, 165, 50, 20);
+  allOnButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX );
+  contentPanel.add(allOnButton);
+
+  allOffButton = new JButton(Resources.getString("common.Off"));
+  allOffButton.setActionCommand(ALL_OFF_COMMAND);
+  allOffButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+  allOffButton.setMargin(new Insets(0, 0, 0, 0));
+  allOffButton.addActionListener(this);
+  Resources.scaleBounds(150, 165, 45, 20);
+  allOffButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX );
+  contentPanel.add(allOffButton);
+
   okButton = new JButton(Resources.getString("S.IDS_OK"));
   okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
   okButton.addActionListener(this);
-  // OK sits at x 20 and Cancel at x 110, both 70 wide, so the two do not overlap on the 200-wide
-  // panel.
-  Resources.scaleBounds(20, 165, 70, 20);
+  // OK sits at x 20 and Cancel at x 110, both 70 wide on the row at y 190 below the quick-set
+  // buttons, so the two do not overlap on the 200-wide panel.
+  Resources.scaleBounds(20, 190, 70, 20);
   okButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX );
 
   cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
   cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
   cancelButton.addActionListener(this);
-  Resources.scaleBounds(110, 165, 70, 20);
+  Resources.scaleBounds(110, 190, 70, 20);
   cancelButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX );
 
   contentPanel.add(okButton);
@@ -163,12 +202,20 @@
 
   /**
    * JButton's action command defaults to its label, so OK is recognised by comparing against the
-   * same resource string used to label it; Cancel and any other command skip the write-back.
+   * same resource string used to label it. The quick-set commands only change the radio pairs and
+   * keep the dialog open; Cancel and any other command skip the write-back and hide the dialog.
    */
   @Override
   public final void actionPerformed(ActionEvent event)
   {
   String actionCommand = event.getActionCommand();
+
+  if (ALL_ON_COMMAND.equals(actionCommand) || ALL_OFF_COMMAND.equals(actionCommand))
+  {
+  selectAll(ALL_ON_COMMAND.equals(actionCommand));
+  return;
+  }
+
   IntuitiveBlock b = (IntuitiveBlock)block;
 
   if (actionCommand.equals(Resources.getString("S.IDS_OK")))
@@ -194,4 +241,21 @@
   // when hiding.
   super.setVisible(false);
   }
+
+  /**
+   * Selects On in every row when on is true, otherwise Off, without touching s_leds; the block only
+   * changes if OK is pressed afterwards. Each pair shares a ButtonGroup, so selecting one button
+   * clears the other.
+   */
+  private void selectAll(boolean on)
+  {
+  for (int i = 0; i < onButtons.size(); i++)
+  {
+  JRadioButton b1 = (JRadioButton)onButtons.elementAt(i);
+  JRadioButton b0 = (JRadioButton)offButtons.elementAt(i);
+
+  if (on) b1.setSelected(true);
+  else b0.setSelected(true);
+  }
+  }
 }
